When a required view is missing and its id has no resource name, the value block tool binding throws a resource lookup error instead of the missing-view NullPointerException. It should still report the missing view, naming the id by its numeric value, so the failure stays diagnosable.

When any lookup in `bind` comes back null, the labelled block breaks out with `id` still holding the id of the view that failed. The code after the block then asks `rootView.getResources().getResourceName(id)` for the `package:type/entry` text and puts that into the NullPointerException message. The comment there already warns that `getResourceName` throws `Resources.NotFoundException` for an unknown id. In that case the caller gets an unrelated resource error and never learns that a required view was missing. That can happen when the layout and resource tables drift apart, for example with a stale resource build or a binding used against a different resources object. The error is most needed exactly then, and it is lost.

I want the NullPointerException to be thrown in every case, and to always carry some form of the id. I considered building the message from the numeric id alone, without asking for the name. That would make every ordinary failure worse, because the entry name is far more readable than a number. So I keep the name lookup as the first choice and fall back only when it throws. For the fallback I use `"0x" + Integer.toHexString(id)`, because resource ids are normally read in hex. The catch is narrowed to `Resources.NotFoundException`, which needs a new `android.content.res.Resources` import. Any other failure still propagates as it does today.

Here is an example. Say `textViewValueBlockToolVB` is missing and its id resolves to a name. Then the message is unchanged, "Missing required view with ID: " followed by the resolved name. Now say the missing id is 0x7f0a0042 and it has no resource entry. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a0042".

Nothing changes on the success path, in the lookup order, or in the ClassCastException cases. A test should stub resources so `getResourceName` throws. It should then check that a NullPointerException comes out with the hex text, and that the resolved-name message stays the same when the name is found. The comment before the throw has to be reworded, because it currently describes the NotFoundException as the outcome.

@@ -8,6 +8,7 @@
  */
 package de.brarovik.MifareClassicTool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,9 +229,14 @@
           valueBlockAsIntLabel);
     }
     // This line is reached only through a break. getResourceName turns the numeric id into
-    // package:type/entry text for the message, and throws Resources.NotFoundException if the id is
-    // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry text for the message. An id without a resource entry is reported as its
+    // hexadecimal value instead, so the NullPointerException still names the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
